A refresh of a news tab is silently lost if it reaches the list request while an earlier "load more" request is still running. The older page then arrives and the refresh indicator disappears as if the refresh had succeeded, but fresh news was never fetched.

Such a refresh should be carried out once the running "load more" finishes, and the indicator should stay until then. If several refreshes arrive meanwhile, only the latest one counts. Further "load more" calls during a running request, and refreshes during a running refresh, should still be ignored. Existing callers must keep working unchanged.

requestNews opens with a plain guard: if canLoad is false it returns, otherwise it clears canLoad and sends the request. The guard treats every requestType the same. That is right for a second XAdapter.LOAD, because scrolling can easily trigger the same page twice. It is wrong for a refresh that meets a running LOAD, because the running request does not answer what the user has just asked for. The call returns without a trace, so nothing can repeat it later.

The indicator makes the loss hard to notice. The response handling ends with an unconditional setRefreshing(false), whichever request has just completed. When the LOAD response comes in, it therefore stops the indicator that the user started for the refresh. On screen this looks like a successful refresh that happened to bring no new headlines.

Take a LOAD for page 3 in flight and a refresh for page 1 that reaches requestNews. Under the present lines canLoad is false, so the refresh returns at once. The page 3 response stops the indicator, setCanLoad(true) reopens the guard, and no list request for page 1 is ever sent. Under the new lines the refresh is kept in queuedRefresh with page 1 and its requestType. The page 3 response leaves the indicator alone, and setCanLoad(true) then sends the request for page 1, which closes the guard again. When that response arrives, queuedRefresh is null and the indicator stops.

The simplest alternative is to let a refresh pass the guard and run beside the LOAD. I decide against it because the two responses could then arrive in either order. An old page 3 landing after the fresh page 1 would probably be added to the new list, which is worse than the present loss. Both requests also write their page into the same shared body, so overlapping them invites further trouble if that object is read late. Waiting keeps the existing rule of one list request at a time.

Not every refused refresh deserves to be queued. If the running request is itself a refresh, its response already brings what the second one wants, and queuing would only send the same request twice. I therefore record in loadingMore whether the request being sent is a LOAD, and I queue only when that flag is set. A LOAD that arrives while the guard is closed is still dropped, as it is today. One slot is enough: a second refresh during the same LOAD overwrites the first, so at most one extra request follows.

setCanLoad is the natural place to send the waiting refresh. TabsPresenterRequestNewsClosure calls validateHasBanner, then setItemOnClickListener, then setCanLoad(true), so the old response is fully processed by the time the guard opens. The signature stays the same and that closure needs no change. One effect is visible to callers, though: setCanLoad(true) may now start a request and leave the guard closed. The comment on canLoad and the file header have to say so.

The order inside setCanLoad matters. I clear loadingMore and take the refresh out of queuedRefresh before sending, so a response that somehow came back synchronously would not find the same refresh waiting and send it again. Clearing loadingMore also covers a caller that closes the guard by hand with setCanLoad(false) after a LOAD has finished. No LOAD is running then, so a refused refresh is dropped exactly as it is now. If setCanLoad(false) is called while a refresh is waiting, the refresh simply stays queued until the guard opens.

Sending moves into a private sendNewsRequest, which both requestNews and setCanLoad use. It sets the tab id and the page on body just before the request goes out, so a delayed refresh cannot inherit the page number of the LOAD it waited for. The cast to NewsActivity also stays at the point of sending. An unsuitable activity therefore still fails there, although for a queued refresh that moment comes later. Because a delayed request starts without a fresh user action, I skip it when the activity is already finishing; the guard then stays open.

The indicator needs only one condition: it stops when nothing is waiting in queuedRefresh. One thing still has to be checked outside this class, namely whether a failed LOAD also leads to setCanLoad(true). If it does not, the guard stays closed today, and a queued refresh would wait just as long. This change neither causes that case nor repairs it, and I would rather not guess at error handling here.

A test should start a LOAD for page 3, call requestNews with a refresh for page 1, and check that no second request goes out yet. After the LOAD response it should find the indicator still running and exactly one new request, for page 1. Two refreshes during the same LOAD should yield one request carrying the page of the later one. A LOAD during a LOAD and a refresh during a refresh should yield no extra request. Finally, setCanLoad(true) with nothing queued should only open the guard.

@@ -2,9 +2,11 @@
  * Loads news for one tab through ApiRequest and shows the results in a TabAdapter on the proxy's
  * RecyclerView. requestNewsList sends the banner request, with a callback object that carries this
  * presenter, the page and the requestType. requestNews fetches only the list and is gated by
- * canLoad, which it clears before sending and which only setCanLoad sets back. Both methods share
+ * canLoad, which is cleared before sending and which only setCanLoad sets back. A refresh that
+ * arrives while a LOAD is pending is queued, and setCanLoad(true) sends it. Both methods share
  * one lazily created NewsBody, whose tab id and page index are overwritten before each request,
- * and both cast the activity to NewsActivity, so any other activity throws ClassCastException.
+ * and both cast the activity to NewsActivity when sending, so any other activity throws
+ * ClassCastException.
  */
 package cn.tortaren.www.chinanews.tabs.fragment.presenter
 
@@ -31,9 +33,17 @@
     private var adapter: TabAdapter? = null
     /**
      * Guard for requestNews: false while a list request is pending; only setCanLoad(true) reopens
-     * it.
+     * it, and a queued refresh that is sent then closes it again at once.
      */
     private var canLoad = true
+    /**
+     * True while the pending list request is a LOAD, the only kind a refresh has to wait for.
+     */
+    private var loadingMore = false
+    /**
+     * Latest refresh that arrived during a pending LOAD; null when none is waiting.
+     */
+    private var queuedRefresh: QueuedRefresh? = null
 
     /**
      * 请求新闻列表，先请求banner
@@ -51,8 +61,21 @@
      * 请求新闻
      */
     override fun requestNews(activity: AppCompatActivity, page: Int, requestType: Int) {
-        if (!canLoad) return
+        if (canLoad) {
+            sendNewsRequest(activity, page, requestType)
+        } else if (loadingMore && requestType != XAdapter.LOAD) {
+            // The pending LOAD does not answer a refresh, so the refresh waits for it to finish.
+            // A pending refresh does answer it, and a further LOAD is dropped in either case.
+            queuedRefresh = QueuedRefresh(activity, page, requestType)
+        }
+    }
+
+    /**
+     * Closes the guard and sends the list request; callers make sure that the guard is open.
+     */
+    private fun sendNewsRequest(activity: AppCompatActivity, page: Int, requestType: Int) {
         canLoad = false
+        loadingMore = requestType == XAdapter.LOAD
         body.c_menu_id = tabsViewProxy.getTabId()
         body.index = page
         ApiRequest.getInstance().requestNewsData(
@@ -61,6 +84,14 @@
 
     fun setCanLoad(canLoad: Boolean) {
         this.canLoad = canLoad
+        if (!canLoad) return
+        loadingMore = false
+        // The queue is emptied before sending, so the same refresh can never be sent twice.
+        val refresh = queuedRefresh ?: return
+        queuedRefresh = null
+        if (!refresh.activity.isFinishing) {
+            sendNewsRequest(refresh.activity, refresh.page, refresh.requestType)
+        }
     }
 
     /**
@@ -83,7 +114,10 @@
         } else {
             adapter!!.notifyDataSetChanged()
         }
-        tabsViewProxy.getRefreshView().setRefreshing(false)
+        // While a refresh is still queued, the indicator belongs to it and keeps running.
+        if (queuedRefresh == null) {
+            tabsViewProxy.getRefreshView().setRefreshing(false)
+        }
     }
 
     /**
@@ -94,4 +128,9 @@
         // created one.
         adapter?.setItemOnClickListener(TabsPresenterSetItemOnClickListenerClosure(activity))
     }
+
+    /**
+     * Arguments of a requestNews call that waits for the pending LOAD to finish.
+     */
+    private class QueuedRefresh(val activity: AppCompatActivity, val page: Int, val requestType: Int)
 }
